ActivityNavigator can open a screen for a result, but it gives no help in delivering one. Its closing calls take only the activity and a transition, so a screen that has an answer must set it on the activity itself before closing. In a flow of several steps, a step that opens the next one and closes itself ends the wait at once: whoever asked gets a cancel instead of the last step's answer. A screen should be able to close with a result, and a step should be able to leave the answer to the screen it opens. Existing calls must behave as they do now.

The navigator covers half of a round trip. startActivityForResult hands the intent and requestCode to the activity, and the answer is meant to come back to onActivityResult. On the closing side, finishActivity does nothing but call activity.finish(), and finish passes its transition along to it. The program does open screens for results through this class, with request codes such as 201 and 202, so the answering half belongs here too.

The first gap is plain closing. Android reports whatever was last passed to setResult at the moment finish() runs, and reports RESULT_CANCELED with no data if nothing was set. A screen that closes through finishActivity must therefore remember to call setResult first. Doing it afterwards has no effect, because finish() has already taken the values. A single call that does both in the right order removes that trap.

The second gap is the flow with steps. Suppose screen A opens B with request code 201, and B then calls startActivity with an intent for C, transition 0 and finishCurrent true. B closes without having set anything, so A receives 201 with RESULT_CANCELED while C is only starting. When C later finishes with RESULT_OK, that goes nowhere, since C was not opened for a result. Using startActivityForResult with finishCurrent true does not help either: C's answer is then addressed to B, which is already closing.

Android has a direct answer to this, FLAG_ACTIVITY_FORWARD_RESULT, which moves the pending reply from the closing screen to the one it starts. With it, in the same flow, B's closing tells A nothing, and A gets exactly one 201 callback, carrying what C sets. If C passes the duty on to a further screen, the same holds there. I prefer this to having B stay alive and relay the result by hand, because that keeps a dead screen on the back stack and needs relay code in every step.

Forwarding only makes sense when the current screen closes, so I give it a method of its own, startActivityForwardingResult, without a finishCurrent parameter, and have it call startActivity with true. Setting the flag inside startActivity whenever finishCurrent is true would be shorter, but it would change what askers receive from existing calls. A screen that sets its own result and then moves on with finishCurrent delivers that result today, and it has to keep doing so.

The flag must not end up on the caller's intent. Android throws if an intent with FLAG_ACTIVITY_FORWARD_RESULT is started with a request code of zero or more, so a caller that keeps its intent and later passes it to startActivityForResult would fail far from the cause. I copy the intent and put the flag on the copy, which keeps the extras and the other flags. The forwarding method goes through plain startActivity, which requests no result, so it does not run into that rule itself. A variant that takes the screen class matches the way startActivity can already be called.

For closing I avoid another overload of finish. Its second argument is already a transition, and callers pass 4 there; a result code is an int as well, so finish(activity, Activity.RESULT_OK) would compile and be taken as transition -1. Separate names, finishActivityWithResult and finishWithResult, make the meaning plain. With them, finishWithResult(activity, Activity.RESULT_OK, data) sets the code and the data and then closes, so an asker waiting on 202 gets 202, RESULT_OK and that data. The form without data passes null, which setResult accepts.

The comments need attention too. The one on startActivityForResult promises that the result comes back to onActivityResult, which is not true with finishCurrent, so it should say so and point to the forwarding call. The one on startActivity should say what the asker gets when a screen that owes a result is closed this way. The class comment should mention results. No existing method body needs to change, so present calls keep their behaviour.

Tests should pin down that finishActivityWithResult calls setResult before finish, with the same code and data. For forwarding, they should check that the started intent carries the flag and the original extras, that the caller's intent is left without the flag, and that the current activity is finished. A device test with three screens is worth having, to see that the first one hears once, from the last. Intents that start a new task are a separate matter: Android generally cancels a pending result across tasks, so any flow that uses them still has to be checked before it adopts forwarding.

@@ -4,12 +4,16 @@
 import android.content.Intent;
 
 /**
- * Opens and closes screens. The transition number names the animation style; this build has
+ * Opens and closes screens, and carries a result from the screen that closes to the one that
+ * asked for it. The transition number names the animation style; this build has
  * one, the system's own, for all of them.
  */
 public class ActivityNavigator {
 
-    /** Opens the screen; finishCurrent closes the one it was opened from. */
+    /**
+     * Opens the screen; finishCurrent closes the one it was opened from. If that one owes a
+     * result, its asker gets what it has set so far, or a cancel when it has set nothing.
+     */
     public static void startActivity(Activity activity, Intent intent, int transition, boolean finishCurrent) {
         activity.startActivity(intent);
         if (finishCurrent) {
@@ -23,6 +27,21 @@
 
     public static void startActivity(Activity activity, Class<? extends Activity> screen, int transition, boolean finishCurrent) {
         startActivity(activity, new Intent(activity, screen), transition, finishCurrent);
+    }
+
+    /**
+     * Opens the next step of a flow and closes the current one. If the current screen was opened
+     * for a result, the new screen gives it instead, and the asker hears nothing until then.
+     */
+    public static void startActivityForwardingResult(Activity activity, Intent intent, int transition) {
+        // Flag a copy: the caller's intent could no longer be opened for a result with it.
+        Intent forwarding = new Intent(intent);
+        forwarding.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(activity, forwarding, transition, true);
+    }
+
+    public static void startActivityForwardingResult(Activity activity, Class<? extends Activity> screen, int transition) {
+        startActivityForwardingResult(activity, new Intent(activity, screen), transition);
     }
 
     public static void navigate(Activity activity, Intent intent, int transition, boolean finishCurrent) {
@@ -41,7 +60,11 @@
         startActivity(activity, intent, transition, finishCurrent);
     }
 
-    /** Opens the screen for a result that comes back to onActivityResult with requestCode. */
+    /**
+     * Opens the screen for a result that comes back to onActivityResult with requestCode. With
+     * finishCurrent the screen that asks is closed and does not receive it; to leave the answer
+     * to the new screen, use startActivityForwardingResult.
+     */
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode, int transition, boolean finishCurrent) {
         activity.startActivityForResult(intent, requestCode);
         if (finishCurrent) {
@@ -62,6 +85,16 @@
         activity.finish();
     }
 
+    /**
+     * Closes the screen and gives resultCode and data, which may be null, to the screen that
+     * opened it for a result.
+     */
+    public static void finishActivityWithResult(Activity activity, int resultCode, Intent data, int transition) {
+        // finish() takes the result as it stands, so it has to be set first.
+        activity.setResult(resultCode, data);
+        finishActivity(activity, transition);
+    }
+
     /** The screen transition after a finish: the screens here change without one. */
     public static void applyExitTransition(Activity activity, int transition) {
     }
@@ -74,6 +107,15 @@
         finishActivity(activity, transition);
     }
 
+    /** Closes the screen with a result that has no data. */
+    public static void finishWithResult(Activity activity, int resultCode) {
+        finishWithResult(activity, resultCode, null);
+    }
+
+    public static void finishWithResult(Activity activity, int resultCode, Intent data) {
+        finishActivityWithResult(activity, resultCode, data, 0);
+    }
+
     public static void back(Activity activity) {
         back(activity, 0);
     }
